When a call in the RestCaller test goes wrong, the test often hides the reason. If neither listener fires within 10 seconds, the failure check still passes and the test then dies with a bare NullPointerException. A request sent without its channel only shows up as a reply named "null", and a failed call loses its stack trace. Each of these endings should fail the test with a message that states what went wrong and what the server received, and a failed call should keep its exception as the cause. The existing checks on replies must stay.

The weak spot is the helper `call`. It waits on the latch with `done.await(10, TimeUnit.SECONDS)` and throws the Boolean away, so a call that never ends comes back as a pair of two nulls. The comment above that line admits as much. Both tests then begin with `assertEquals(null, failure)`, which is meant to prove that the call went well, and a hang satisfies it.

Take a hang with the default request, whose channel is "gmm25". Under the present lines `call` returns (null, null) after 10 seconds, `assertEquals(null, failure)` passes, and `reply!!.name` throws a NullPointerException. Nothing in that output mentions a timeout. The same pair also results if the success listener fires with a null result, so the two cases cannot be told apart. Under the new lines the hang ends in an AssertionError saying that no listener fired within 10 s, and a null result gets a message of its own.

The handler has a related blind spot. When the regex finds no channel in the body, `channel` is null and string interpolation turns it into the text "null" in the reply. If the body were just {}, the first test would today fail on the name, expecting "gmm25" and getting "null". That points the reader at the parsing of the reply, although the request was at fault. A request whose channel happened to be the text "null" would even look correct with the field missing.

A call that does fail is reported today, but poorly. `assertEquals(null, failure)` prints the exception's string form and drops its stack trace and causes. For a network call those are usually the useful part, so I want the exception attached as the cause of the AssertionError.

I let `call` return a plain `ChannelReply` and make every other ending fail inside it. The smaller option is to assert on the result of `await` and keep the pair. That would repair the hang, but each test would still have to remember to check `failure` before it touches `reply`, and a null result would still surface as a NullPointerException. With a non-null return type a test cannot skip the check. The line `assertEquals(null, failure)` therefore leaves both tests, but the check itself is not lost: `call` throws whenever `failure` is set, and it now does so for every caller.

For the missing channel I considered having the server answer with an error status. I decide against it, because the outcome would then depend on how `RestCaller` treats such a status, which would have to be checked first. Instead the handler records the channel it read, and `call` compares that with `request.channel`. The server's replies stay exactly as they are. With the {} body the new lines fail with "gmm25" expected and null received, under a message that quotes the request. This also catches a channel that arrives with the wrong value.

The order of the checks in `call` matters. The timeout comes first, because neither `reply` nor `failure` means anything until a listener has fired. The failure comes second, because a call that fails before it reaches the server leaves the recorded channel null, and complaining about the channel would hide the real exception. The channel comes third, and the null reply last. A wrong channel is thus reported before any test looks at the name in the reply.

The messages include the request method and body as the server saw them. For a hang this separates two quite different faults: if the recorded text is null, no request reached the handler, and otherwise the request arrived and the trouble lies on the way back. I only quote the method and do not assert on it, since the number 1 passed to `RestCaller.request` is all that these lines say about it.

Threads need a little care. The handler probably runs on a thread of the server and the test reads on its own, so both recorded fields are marked `@Volatile`. For `reply` and `failure` the latch is enough: each listener assigns its variable before it counts down, and `call` reads them only after `await` has returned true. JUnit creates a new test instance for each test method, so a channel recorded in one test cannot leak into the next. One limit remains in the regex, which stops at the first quote, so a channel that contains an escaped quote would not compare equal. Neither "gmm25" nor "off-air" is affected.

The two tests keep pinning down the name, the viewers, the tags and the null owner as they do now, and they additionally pin the channel in the request through `call`. I add no test for the timeout itself, because it would cost 10 seconds on every run and would only exercise the helper. The comments that describe the old behaviour of `call` also have to change, including the sentence about it in the header.

@@ -4,7 +4,8 @@
  * its target with @Url and its JSON field with @JsonProperty. The server reads the channel from
  * the posted body and echoes it back as the name. For "off-air" it sends no viewers, a null owner
  * and null tags. startServer runs before each test and also initialises AGConnectInstance and maps
- * the agcgw host to the server's port. call waits on a latch until either listener fires.
+ * the agcgw host to the server's port. call waits on a latch until either listener fires. It hands
+ * back the reply of a call that ends well and fails the test with the reason for any other ending.
  */
 package com.huawei.agconnect.common.network
 
@@ -48,14 +49,26 @@
 class RestCallerTest {
     private lateinit var server: HttpServer
 
+    // What the server saw last: the method with the body, and the channel read from that body.
+    // Both are null until a request arrives. The handler writes them and the test reads them, on
+    // different threads.
+    @Volatile
+    private var received: String? = null
+
+    @Volatile
+    private var receivedChannel: String? = null
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/channel/info") { exchange ->
             val sent = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // If no channel field is found, channel is null and the reply names "null".
+            // If no channel field is found, channel is null and the reply names "null". call
+            // compares the channel with the request, so that does not pass for a real name.
             val channel = Regex("\"channel\":\"([^\"]*)\"").find(sent)?.groupValues?.get(1)
+            received = "${exchange.requestMethod} $sent"
+            receivedChannel = channel
             val reply = (if (channel == "off-air") "{\"name\":\"$channel\",\"owner\":null,\"tags\":null}"
                 else "{\"name\":\"$channel\",\"viewers\":42,\"tags\":[\"news\",\"live\"]}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -72,7 +85,7 @@
         server.stop(0)
     }
 
-    private fun call(request: ChannelRequest): Pair<ChannelReply?, Exception?> {
+    private fun call(request: ChannelRequest): ChannelReply {
         val done = CountDownLatch(1)
         var reply: ChannelReply? = null
         var failure: Exception? = null
@@ -80,26 +93,36 @@
             .addOnSuccessListener(TaskExecutors.defaultExecutor(), OnSuccessListener { reply = it; done.countDown() })
             .addOnFailureListener(TaskExecutors.defaultExecutor(), OnFailureListener { failure = it; done.countDown() })
 
-        // await returns false after 10 s without a reply, which is not checked here. A call that
-        // never ends therefore returns (null, null).
-        done.await(10, TimeUnit.SECONDS)
-        return reply to failure
+        // await returns false after 10 s without a reply. Neither reply nor failure says anything
+        // then, so this check comes first.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw AssertionError("No listener fired within 10 s. The server received: $received")
+        }
+
+        // A call that fails early may never reach the server, so its exception is reported before
+        // the channel is compared.
+        failure?.let { throw AssertionError("The call failed. The server received: $received", it) }
+        assertEquals(
+            "The request must carry its channel. The server received: $received",
+            request.channel,
+            receivedChannel
+        )
+        return reply
+            ?: throw AssertionError("The call succeeded without a reply. The server received: $received")
     }
 
     @Test
     fun postTurnsTheJsonReplyIntoAnObject() {
-        val (reply, failure) = call(ChannelRequest())
-        assertEquals(null, failure)
-        assertEquals("gmm25", reply!!.name)
+        val reply = call(ChannelRequest())
+        assertEquals("gmm25", reply.name)
         assertEquals(42, reply.viewers)
         assertEquals(listOf("news", "live"), reply.tags)
     }
 
     @Test
     fun aNullObjectOrListInTheReplyIsLeftUnset() {
-        val (reply, failure) = call(ChannelRequest().apply { channel = "off-air" })
-        assertEquals(null, failure)
-        assertEquals("off-air", reply!!.name)
+        val reply = call(ChannelRequest().apply { channel = "off-air" })
+        assertEquals("off-air", reply.name)
         // JSON nulls leave owner at null and tags at the class default, an empty list.
         assertEquals(null, reply.owner)
         assertEquals(emptyList<String>(), reply.tags)
